Text wrapped by BitmapFont's drawWrapped only breaks at spaces and line feeds. A word wider than the wrap width, such as a long name, a run of digits or a translated word in a narrow box, is put on a line of its own at full length and runs past the box, even off the screen. Such words should be split between characters so that every wrapped line stays within the width. The line count reported for scrolling should include the extra lines. Text that already fits must wrap exactly as it does today.

drawWrapped splits the text at "\n" into paragraphs and each paragraph at " " into words. It starts a line with the first word. It then keeps appending words while measureText of the line plus a space plus the next word stays within width. When the next word does not fit, the line is stored and that word starts the next line. The width is only ever checked against a combination of words. A single word is never checked against the width, and never cut.

That is the weakness. If a word's own width is larger than the width argument, it goes into `line` whole, either as words[0] or as `line = words[w]`, and becomes a line of its own. On the next step it is stored as it is. drawString then draws it at full length. With HCENTER, which the callers use around halfWidth, the line spills out on both sides. With TOP|LEFT it runs past the right edge. The box width passed in, such as screenWidth-4, stops meaning anything for that line. lineCount, which a measuring pass still sets, also counts the long word as one line. Any scroll range built on it is therefore too short once the word is cut.

An example with every character 6 pixels wide and a width of 30. "ABCDEFGHIJ" measures 60 pixels. Today it gives one line of 60 pixels and lineCount 1. "Hi ABCDEFGHIJKL" gives "Hi", then "ABCDEFGHIJKL" at 72 pixels, and lineCount 2. After the fix the first text becomes "ABCDE" and "FGHIJ", 30 pixels each. The second becomes "Hi", "ABCDE", "FGHIJ" and "KL", and lineCount is 4.

I want the cut to happen at the two places where a word becomes the start of a line: the first word of a paragraph and a word that just failed to fit. A small private helper takes the word, the width and the lines vector. While the word is longer than one character and wider than the width, it adds a leading piece holding as many characters as fit, always at least one. Whatever remains is returned and becomes the current line as before. When the word already fits, the helper adds nothing and returns the word unchanged. Text made of fitting words therefore produces the same lines and the same lineCount as now. That matters because titles and menu texts rely on the present layout.

I could also fill the rest of the current line with the front of the long word before moving on. That would be closer to how text editors hard-wrap. But it would change where lines end even when the previous line has room, and it mixes two decisions into the fit check. Starting the long word on a fresh line and cutting only there keeps the existing rule, "a word that does not fit starts a new line", and adds only "a line that is still too wide is cut".

To find the cut I need the width of single characters. Calling measureText on ever longer substrings would work, but it measures the same prefix over and over. Instead I pull the set lookup in measureText out into a private charWidth(char), which returns the width of the first loaded set that holds the character, or 0. measureText becomes a sum over it. It gives the same result as now, because it walks the sets in the same order and applies the same strips[set] != null test. The helper then adds character widths until the next one would pass the width. The new overload sits next to charWidth(int, int). The two are told apart by the argument count, so no caller is affected.

Edge cases. A single character wider than the width cannot be helped. The helper allows one character per piece and stops when the word is down to one character, so it always terminates. Each piece takes at least one character. And since the whole word is wider than the width, the cut point is always before the end, so the remainder is never empty. A width of 0 or less gives one character per line instead of looping. Characters that no set holds measure 0, as drawString skips them too, so they simply ride along with their neighbours. Empty words from doubled spaces measure 0 and pass through unchanged, as today.

The drawing part of drawWrapped does not change. last, the VCENTER offset and the loop over firstLine still work on the lines vector, which now just holds more entries when long words are present. The measuring pass returns after lineCount is set, so callers that size a scroll area from lineCount automatically get the larger count. The doc comment of drawWrapped needs updating, since it says the text is wrapped only at "\n" and at spaces. It should now describe the character-level break and note that the pieces are counted in lineCount.

A test should pin down several cases. Wrapping a word wider than the width yields pieces each no wider than the width, and those pieces joined give back the word. A sentence whose words all fit yields the same lines as before. A word of one over-wide character gives one line and does not hang. A width of 0 gives one line per character. measureText must still return the same totals for mixed-set strings and for strings with unknown characters.

@@ -90,15 +90,20 @@
 	int measureText(String s) {
 		int width = 0;
 		for (int i = 0; i < s.length(); i++) {
-			for (int set = 0; set < 3; set++) {
-				int index = charSets[set].indexOf(s.charAt(i));
-				if (index >= 0 && strips[set] != null) {
-					width += charWidth(set, index);
-					break;
-				}
+			width += charWidth(s.charAt(i));
+		}
+		return width;
+	}
+
+	/** Width of one character, or 0 if no loaded set holds it; drawString skips such characters too. */
+	private int charWidth(char c) {
+		for (int set = 0; set < 3; set++) {
+			int index = charSets[set].indexOf(c);
+			if (index >= 0 && strips[set] != null) {
+				return charWidth(set, index);
 			}
 		}
-		return width;
+		return 0;
 	}
 
 	private int charWidth(int set, int index) {
@@ -107,20 +112,22 @@
 	}
 
 	/**
-	 * Wraps the text at '\n' and at spaces to the width, and draws lines firstLine to firstLine +
-	 * maxLines, one lineSpacing apart, each placed at x by the anchor. A measuring pass draws
-	 * nothing; every pass counts the text's lines into lineCount.
+	 * Wraps the text at '\n' and at spaces to the width; a word wider than the width is broken
+	 * between characters so that no line overflows it, unless a single character already does.
+	 * Draws lines firstLine to firstLine + maxLines, one lineSpacing apart, each placed at x by the
+	 * anchor. A measuring pass draws nothing; every pass counts the text's lines, word pieces
+	 * included, into lineCount.
 	 */
 	void drawWrapped(String text, int x, int y, int width, int maxLines, int firstLine, boolean measure, int anchor, Graphics g) {
 		Vector lines = new Vector();
 		String[] paragraphs = GameScreen.splitString(text, "\n");
 		for (int p = 0; p < paragraphs.length; p++) {
 			String[] words = GameScreen.splitString(paragraphs[p], " ");
-			String line = words[0];
+			String line = breakWord(words[0], width, lines);
 			for (int w = 1; w < words.length; w++) {
 				if (measureText(line + " " + words[w]) > width) {
 					lines.addElement(line);
-					line = words[w];
+					line = breakWord(words[w], width, lines);
 				} else {
 					line = line + " " + words[w];
 				}
@@ -139,4 +146,27 @@
 			drawString((String) lines.elementAt(i), x, y + (i - firstLine) * lineSpacing, anchor & ~Graphics.VCENTER | Graphics.TOP, g);
 		}
 	}
+
+	/**
+	 * Adds to lines the leading pieces of a word wider than the width, each holding as many
+	 * characters as fit but at least one, and returns the rest of the word, which fits unless it
+	 * is a single character. A word that fits is returned as it is.
+	 */
+	private String breakWord(String word, int width, Vector lines) {
+		while (word.length() > 1 && measureText(word) > width) {
+			int used = 0;
+			int cut = 0;
+			while (cut < word.length()) {
+				int step = charWidth(word.charAt(cut));
+				if (cut > 0 && used + step > width) {
+					break;
+				}
+				used += step;
+				cut++;
+			}
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
 }
